When swiping to the next page, the incoming page only fades in. The transformer computes a scale for it, but that scale always comes out as 1, so there is no sense of depth. Screens should be able to choose how small the incoming page starts, and read that setting back. Values that make no sense should be rejected. Screens that choose nothing must look as they do today.

The branch for positions above 0 and up to 1 already has the shape of a depth effect: it computes a scaleFactor and passes it to setScaleX and setScaleY. The factor is 1 plus 0 times the remaining distance, though, so the result is 1 at every position. At position 0.5 the page sits at half alpha and full size, and at position 1 it is still full size. The calculation runs on every scroll step and can never show anything, and a screen has no way to change that.

I want the starting size to be a property of the pager, with 1 as its default. The transformer is an inner class, so it can read the field directly and needs no constructor argument. Hard-coding a smaller number in place of the 0 would be shorter, but it would change the look of every screen that uses the pager. ProjectViewActivity holds one in a public field, and it should keep the plain fade unless it asks for something else. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a setter with a matching getter is enough for now.

The new factor is incomingPageScale plus the rest of the way to 1, weighted by 1 - Math.abs(position). With the default, position 0.5 gives 1 + 0 * 0.5, which is 1, the same as now. With 0.75, position 1 gives 0.75, position 0.5 gives 0.875, and the value approaches 1 as the position approaches 0. The page therefore reaches full size just as it settles, with no jump at the end. Dragging back runs through the same values in reverse.

The setter needs a clear range. Zero would collapse the page to nothing, a negative value would mirror it, and anything above 1 would make it start larger than the pager, which is not the effect wanted here. I accept values greater than 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The setter only stores the value, so a call in the middle of a swipe shows from the next scroll step. That seems acceptable for something a screen will probably set once during setup, and I say so in the comment.

A test should pin down that an untouched pager reports 1 and leaves a page at position 0.5 with scale 1 on both axes. After setting 0.75, positions 1 and 0.5 should give 0.75 and 0.875. It should also check that 0, 1.5 and NaN are refused and leave the earlier value in place, while exactly 1 is accepted. The comment saying the multiplier is 0 stops being true, so it has to describe the new calculation instead.

@@ -14,6 +14,9 @@
  */
 public class VerticalViewpager extends ViewPager {
 
+    // Scale of the incoming page when it is one page away; 1 means it only fades in.
+    private float incomingPageScale = 1f;
+
     public VerticalViewpager(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -21,6 +24,31 @@
         this.setPageTransformer(true, new DepthPageTransformer());
         setOverScrollMode(OVER_SCROLL_ALWAYS);
 
+    }
+
+    /**
+     * Sets the scale the incoming page starts from. The page grows from it to full size while it
+     * moves into place. The default of 1 keeps the page at full size all the way.
+     * A new value shows from the next scroll step on.
+     *
+     * @param scale starting scale, greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public final void setIncomingPageScale(float scale) {
+
+        // Written as a negated range so that NaN is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0,1]: " + scale);
+        }
+        incomingPageScale = scale;
+
+    }
+
+    /**
+     * Returns the scale the incoming page starts from.
+     */
+    public final float getIncomingPageScale() {
+        return incomingPageScale;
     }
 
     /**
@@ -81,8 +109,9 @@
                 view.setTranslationX(view.getWidth() * -position);
                 // Pages with position in (0,1] stay put and fade in place; at 0.5 alpha is 0.5.
                 view.setTranslationY(0);
-                // The multiplier is 0, so the scale is always 1.
-                float scaleFactor = 1 + 0 * (1 - Math.abs(position));
+                // Grows from incomingPageScale at position 1 towards full size at position 0.
+                float scaleFactor = incomingPageScale
+                        + (1 - incomingPageScale) * (1 - Math.abs(position));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
